A Post whose payload is an input stream always goes out with an unknown body size, so it is sent chunked even when the caller knows exactly how many bytes there are. Servers and proxies that insist on a Content-Length can reject such a request, and the only way round it is to read everything into a byte array first. Let callers state the stream's length when creating the Post, through an additional constructor argument after the stream, and have the request declare that length. A negative length means unknown, and existing calls must behave as they do now.

When the payload is a stream, Post wraps it with the one-argument InputStreamEntity constructor. That constructor records a length of -1, the library's way of saying the size is unknown. HttpClient cannot announce a size it does not have, so on HTTP/1.1 it falls back to Transfer-Encoding: chunked. Nothing in the class lets the caller supply the missing number: the stream constructor takes only the uri, the header map and the stream itself.

The gap matters because streams are the natural choice for large payloads, and their size is often known up front, for instance from a file's length. A receiver that wants Content-Length leaves such a caller with the byte-array payload, which means holding the whole body in memory. Putting Content-Length into the header map is no real alternative: HttpClient computes that header from the entity and, with its usual request processing, refuses a request that already carries one. The length therefore has to reach the entity.

InputStreamEntity already has a constructor taking a stream and a long, so very little is needed here. I add a contentLength field that starts at -1, a constructor that accepts the length after the stream, and pass the field along when the entity is built. I prefer this to buffering the stream inside apply() to measure it, because that would bring back the memory cost streaming avoids. I also leave the chunked flag alone: it selects chunking for a byte array whose size is known, whereas here the missing thing is the size, and a boolean cannot carry it.

Take a stream of 1200 bytes. Today the entity reports -1 and the body travels chunked, whatever the caller knows. With 1200 given as the fourth argument, the entity reports 1200, so the request carries Content-Length: 1200 and a plain body. The same stream through the three-argument constructor leaves contentLength at -1, and the two-argument InputStreamEntity with -1 is equivalent to the one-argument form, so that request remains chunked as before.

The length is also a limit on what gets written. If the caller says 4 and the stream holds 10 bytes, the entity writes the first 4 and leaves the rest, which can even be handy for sending a leading section. The opposite mistake is worse: if the caller says 10 and the stream ends after 4, the request promises more than it delivers and the server may wait for the remainder. Verifying this beforehand would mean consuming the stream, so I state it as the caller's duty in the constructor's Javadoc.

Zero is a legitimate value: it declares an empty body and nothing is read from the stream. Any negative number means unknown, which is how the entity treats it, so a caller whose size lookup yields -1 can hand the result straight over without choosing between constructors. I see no reason to reject negatives with an exception when they already have a sensible meaning. Declaring a length does not make the stream repeatable either; the payload can still be read only once.

Existing code keeps compiling. The new overload differs from the byte-array constructor with the boolean in both its third and fourth parameters, and a boolean never converts to a long, so the two cannot be confused. The category and cluster calls I know of pass the result of getBytes("UTF-8"), so they take the byte-array branch, which does not consult the new field. The comment at the top of the class lists the payload kinds and should mention the optional length.

A test should capture the request that reaches the controller and look at its entity. It should pin a content length of 1200 for a stream declared as 1200, and -1 both for the three-argument constructor and for an explicit -1. Writing out the entity of a 10-byte stream declared as 4 should yield exactly the first 4 bytes, and a declared 0 should yield none.

@@ -1,10 +1,10 @@
 /*
  * Sends an HTTP POST through the RemoteTaClient of the current ClientScope and returns the
  * response. Each constructor stores one kind of payload: a byte array (optionally chunked), an
- * input stream, or a list of name and value pairs sent as multipart text. apply() builds the URL,
- * adds the reply nonce to caller headers, applies the client context, attaches whichever payload
- * is present and executes through the controller. ApiException passes through, other failures
- * become RemoteException, and the request is always released.
+ * input stream (optionally with its length), or a list of name and value pairs sent as multipart
+ * text. apply() builds the URL, adds the reply nonce to caller headers, applies the client
+ * context, attaches whichever payload is present and executes through the controller. ApiException
+ * passes through, other failures become RemoteException, and the request is always released.
  */
 package com.qualara.ae.taclient.remote;
 
@@ -32,6 +32,11 @@
 
     private byte[] body;
     private InputStream content;
+    /**
+     * Number of bytes to send from the input stream. Negative means unknown, in which case the
+     * stream is sent to its end without a declared length.
+     */
+    private long contentLength = -1;
     private List<Tuple2<String, String>> multiparts;
     /**
      * Only the byte-array constructor with the extra flag can set this to true.
@@ -52,6 +57,23 @@
     public Post(String uri, Map<String, String> header, InputStream content) {
         super(uri, header, null);
         this.content = content;
+    }
+
+    /**
+     * Posts an input stream whose length is known, so that the request can declare it instead of
+     * being sent chunked.
+     *
+     * @param uri the uri to post to
+     * @param header the caller's headers, without a Content-Length, which is set from the length
+     * @param content the stream to send
+     * @param contentLength the number of bytes to send, or a negative value if it is unknown. No
+     *        more than this many bytes are sent, and the stream must hold at least as many, or the
+     *        request stays incomplete.
+     */
+    public Post(String uri, Map<String, String> header, InputStream content, long contentLength) {
+        super(uri, header, null);
+        this.content = content;
+        this.contentLength = contentLength;
     }
 
     public Post(String uri, Map<String, String> header, List<Tuple2<String, String>> multiparts) {
@@ -80,7 +102,8 @@
             // If more than one payload were set, the input stream wins over the byte array, which
             // wins over the multipart list.
             if (content!=null){
-               method.setEntity(new InputStreamEntity(content));
+               // A negative length leaves the size undeclared, and the stream is then sent chunked.
+               method.setEntity(new InputStreamEntity(content, contentLength));
             }else if (body!=null){
                 method.setEntity(new ByteArrayEntity(body));
             }else if (multiparts!=null){
